Saving fast-bet settings should be all or nothing from the user's point of view. Today the save reads store state again after the basket has been cleared, so a change arriving in between can mix old and new values in what is stored and reported. If the screen goes away mid-save, the basket can be empty with only some settings written. A save should use the values as they stood when the button was clicked, and once begun it should finish even if the screen is closed meanwhile. In that case no close-screen label should follow.

The save handler does its work in a fixed order: it takes currentFastSettings from the store state, clears the basket, sends the analytics event, writes six values through fastBetRepository and publishes CloseScreen. The order is sensible and I want to keep it. What worries me is that one click is treated as a string of loosely connected steps, although the user sees a single action.

The first weakness is where the values come from. executor.state() is called three times: once for currentFastSettings, once for trackEvent and once for saveValues. Between the first and second call sits clearBasket(), which is a suspend function. If it really suspends, the store can probably process another intent in the meantime, and the second and third calls then see a newer state. The settings object, however, is still the one picked up before the basket was cleared.

The result can be a blend. The sum and the confirmation flag come from the early settings, while the change rate, the VIP flag and the rules confirmation come from the later state. Nobody ever had that combination on the screen when pressing the button, yet it is what gets stored.

The analytics hint shows this clearly. Say the settings hold a sum of 100, usedFavoriteBet is also 100 and sumStringValue is "100" at the click. While the basket is being cleared, usedFavoriteBet becomes 200. The present code compares the new 200 with the old 100 and reports "none", although the saved sum is the favourite bet the user had chosen. With all values taken at the click, the comparison is 100 against 100 and the event carries "100".

The second weakness is cancellation. The basket call and the repository calls run directly in the calling coroutine. If that coroutine is cancelled, probably because the store is disposed when the user leaves the screen, the next suspending call that honours cancellation throws. Suppose this happens while setFastBetRateChange is suspended: the confirmation flag has been written, the basket has already been emptied, and the enabled flag, sum, VIP flag and rules confirmation are never written. The user has lost the basket and got a fraction of the settings.

For the values, I read the state once, into a local, and build a small file-private holder from it and the settings. Every value the event or the repository needs is copied in its constructor, including the favourite-bet hint. I could simply pass the one state object along with the settings to both helpers, and that would cure the repeated reads. I prefer the holder because neither helper can then reach into the state for something else, and the set of values that belongs to a save is written down in one place. Its property types are inferred, so it follows whatever types the state and settings use.

For cancellation, I run the basket, analytics and repository steps inside withContext(NonCancellable). It comes from kotlinx.coroutines, which the file already imports from, and it does not switch the dispatcher, so the calls still run where they run today. Launching the writes in some longer-lived scope would be the other route, but the delegate has no such scope among its constructor parameters, and CloseScreen would then need extra work to wait for the result. Wrapping only the repository writes is not enough either: the basket is cleared first, and a cancellation right after that would leave an empty basket and no settings saved.

Finishing the work must not lead to a label being published for a screen that is already gone. Leaving a NonCancellable block does not by itself make a cancelled caller throw, so I check currentCoroutineContext().ensureActive() just before executor.publish. When the caller is still active this does nothing and CloseScreen goes out after the last write. When it has been cancelled, a CancellationException leaves executeIntent. I check the coroutine's own context and not the scope parameter, because how that scope relates to the running coroutine is something I would rather not assume.

Some behaviour has to stay exactly as it is. Null settings still go to logger.throwIfDebug with "Cannot save null settings" and return before the basket is touched. The rule for the hint is unchanged, with the sum text on a match, an empty string when that text is null and "none" otherwise. Fast bet is still stored as enabled regardless of the state. An ordinary failure from the basket or repository still propagates: NonCancellable guards only against cancellation, so a write that throws can still leave the later ones undone. Rolling back would need support from the repository, which is a separate matter.

There is one cost: a write that never returns would now keep the coroutine alive after the screen is gone. These look like short writes of settings, so I accept that, though it is worth checking that none of them waits on something unbounded. The constructor keeps its four parameters, which matters because InjectFastBetSettingsDomainComponent constructs the delegate directly.

The comments need care too. The header says the settings are read and the steps run one after another, and it should now also say that the values are captured once and that cancellation no longer cuts the save short. The remark above saveValues that the other five values come from the settings or the state should point at the captured values instead.

Tests should pin down three things. With a fake basket repository that changes the state while it is clearing, the event and all six writes must carry the values from the click. With a coroutine cancelled during a suspended repository write, every remaining write must still happen and CloseScreen must not be published. And in the plain case the label must come once, after the last write. A null-settings case that expects no basket, analytics or repository call is worth keeping beside them.

@@ -1,9 +1,12 @@
 /*
- * Handles the save-button intent of the fast-bet settings store. It reads the current settings
- * from store state, clears the basket, sends the SaveSettingsClicked event, writes each setting
+ * Handles the save-button intent of the fast-bet settings store. It captures the values to save
+ * from store state once, clears the basket, sends the SaveSettingsClicked event, writes each value
  * through the repository and then publishes CloseScreen. These steps run one after another inside
  * one suspend call, so the screen closes only after every write has returned. If the state has no
  * current settings, it does none of these steps and the screen stays open.
+ *
+ * Cancelling the calling coroutine does not cut a started save short: the basket, analytics and
+ * repository steps still run to the end, and only CloseScreen is left out.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates
 
@@ -19,6 +22,10 @@
 import com.tortavan.modules.features.fastbet.data.FastBetRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import me.tatarka.inject.annotations.Inject
 
@@ -33,6 +40,30 @@
         FastBetSettingsStoreFactory.Message,
         FastBetSettingsStore.Label,
         >
+
+/**
+ * The values that one click on save stores and reports. All of them are copied from a single
+ * state, so a state change that arrives while the save runs cannot mix into them.
+ */
+private class ButtonSaveClickedValues(
+    state: FastBetSettingsStore.State,
+    settings: FastBetSettings,
+) {
+    val shouldConfirm = settings.shouldConfirm
+    val changeRate = state.fastBetChangeRate
+    val sum = settings.sum
+    val isVipEnabled = state.vipState.isVipEnabled
+    val rulesConfirmed = state.fastBetRulesConfirmed
+
+    // The hint is the sum text only when the favourite bet in use equals the saved sum. For
+    // example, equal values with sumStringValue "100" give "100", and a null text gives "".
+    // Any other sum gives "none".
+    val favoriteBetHint = if (state.usedFavoriteBet == settings.sum) {
+        state.sumStringValue ?: ""
+    } else {
+        "none"
+    }
+}
 
 @Inject
 class ButtonSaveClickedIntentExecutorDelegate(
@@ -60,30 +91,29 @@
         if (intent is FastBetSettingsStore.Intent.ButtonSaveClicked) {
             // Null settings are reported through logger.throwIfDebug, and the method then returns
             // before any basket, analytics or repository call.
-            val currentFastSettings = executor.state().currentFastSettings ?: run {
+            val state = executor.state()
+            val currentFastSettings = state.currentFastSettings ?: run {
                 logger.throwIfDebug("Cannot save null settings")
                 return
             }
-            clearBasket()
-            trackEvent(executor.state(), currentFastSettings)
-            saveValues(executor.state(), currentFastSettings)
+            val values = ButtonSaveClickedValues(state, currentFastSettings)
+            // Leaving the screen must not leave an empty basket with half of the settings written.
+            withContext(NonCancellable) {
+                clearBasket()
+                trackEvent(values)
+                saveValues(values)
+            }
+            // A caller cancelled during the save has no screen left to close.
+            currentCoroutineContext().ensureActive()
             executor.publish(FastBetSettingsStore.Label.CloseScreen)
         }
     }
 
-    private fun trackEvent(state: FastBetSettingsStore.State, currentFastSettings: FastBetSettings) {
-        // The hint is the sum text only when the favourite bet in use equals the saved sum. For
-        // example, equal values with sumStringValue "100" give "100", and a null text gives "".
-        // Any other sum gives "none".
-        val favoriteBetValue = if (state.usedFavoriteBet == currentFastSettings.sum) {
-            state.sumStringValue ?: ""
-        } else {
-            "none"
-        }
+    private fun trackEvent(values: ButtonSaveClickedValues) {
         SaveSettingsClicked(
-            state.fastBetChangeRate,
-            favoriteBetValue,
-            currentFastSettings.shouldConfirm
+            values.changeRate,
+            values.favoriteBetHint,
+            values.shouldConfirm
         ).also {
             analyticsRepository.trackEvent(it)
         }
@@ -93,17 +123,14 @@
         basketRepository.clearBasket()
     }
 
-    // Fast bet is always stored as enabled, whatever the state says. The other five values come
-    // from the settings or the state.
-    private suspend fun saveValues(
-        state: FastBetSettingsStore.State,
-        currentSettings: FastBetSettings,
-    ) {
-        fastBetRepository.setShouldConfirmFastBet(currentSettings.shouldConfirm)
-        fastBetRepository.setFastBetRateChange(state.fastBetChangeRate)
+    // Fast bet is always stored as enabled, whatever the state says. The other five values are
+    // the ones captured at the click.
+    private suspend fun saveValues(values: ButtonSaveClickedValues) {
+        fastBetRepository.setShouldConfirmFastBet(values.shouldConfirm)
+        fastBetRepository.setFastBetRateChange(values.changeRate)
         fastBetRepository.setIsFastBetEnabled(true)
-        fastBetRepository.setFastBetSum(currentSettings.sum)
-        fastBetRepository.setVipEnabled(state.vipState.isVipEnabled)
-        fastBetRepository.setFastBetRulesConfirmed(state.fastBetRulesConfirmed)
+        fastBetRepository.setFastBetSum(values.sum)
+        fastBetRepository.setVipEnabled(values.isVipEnabled)
+        fastBetRepository.setFastBetRulesConfirmed(values.rulesConfirmed)
     }
 }
